When a row layout no longer has one or more of the views that the chat list row binding needs, binding fails on the first missing one only. If a layout change drops or renames several IDs at once, each run reveals just one of them, and the problem takes as many rounds to fix as there are missing views. The failure should name every missing required view at once, in a fixed order. When exactly one view is missing, the exception and its message should stay exactly as they are today, so nothing that already relies on them changes.

Right now `bind` looks up the four required children one after another: the avatar, the name, the last-message text and the online dot. After each lookup it checks for null and immediately throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that ID. The comment above the first lookup already says this plainly: when several are missing, only the first one is reported. The code is doing what that comment says, and the comment is describing exactly the gap I want to close.

The cause is structural. Each check throws on the spot, so the later lookups never run once one has failed. Nothing about the lookups depends on the earlier ones succeeding; they all search the same root by a fixed ID, so there is no reason to stop early. Running all four first, remembering which ones came back null, and throwing once at the end gives a complete report for the same cost.

I keep the existing `int id` variable and the `id = R.id...` assignments in front of each lookup. That leaves the lookups themselves unchanged and means each null branch only has to record `id` instead of building and throwing an exception. The IDs go into a list of integers, declared just after `int id`, in the same order as the lookups, so the report follows the fixed order avatar, name, last message, dot, the same order the checks already run in. After the dot lookup, and before the cast of the root, I check whether the list is empty; if not, a single `NullPointerException` is thrown with a message built from the list.

The message building goes into a small private static helper placed just before `bind`, next to `inflate`. It takes the root view and the list, because the root's resources are what turn an ID into a resource name, exactly as the current throw lines do with `rootView.getResources().getResourceName(id)`. With exactly one missing ID, the helper returns "Missing required view with ID: " plus that name, which is character for character what the current code produces. With two or more, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a `StringBuilder` loop rather than `String.join` or `TextUtils`, because it works on every Android API level without any new dependency, and the file only needs `ArrayList` and `List` as new imports.

I keep the exception type as `NullPointerException`. Anything catching it, and tests written against the binding, keep working, and it matches what the inflate path already documents for a null parent. Switching to a different type would be a visible change that this task does not ask for.

One alternative the file itself suggests is to check the root type first, since the comment before the return notes that the cast to `MaterialCardView` only happens after all four lookups have succeeded. I leave that order alone. Moving the cast earlier would change which exception a broken layout produces when both the root type and some IDs are wrong, and the task is only about reporting missing views together. The comment stays true: the cast still runs only when every lookup has succeeded, because the new check throws before it.

Another option is to make the online dot optional, so a layout without it still binds. That would need a nullable field, and the adapter sets `viewOnlineDot.visibility` directly from Kotlin, so a nullable declaration would break that call site. That is a different feature in any case; every required view stays required here.

Take a layout where only `tvLastMessage` is missing. Today the avatar and name lookups succeed, the third lookup returns null, and `bind` throws with "Missing required view with ID: " and the resource name of `tvLastMessage`. Under the new lines, all four lookups run, the list holds just that one ID, and the helper returns the same single-ID text, so the exception and message are identical.

Now take a layout where both `tvLastMessage` and `viewOnlineDot` are missing. Today the message again names only `tvLastMessage`, and the dot lookup never happens. Under the new lines the list holds the two IDs in that order, and the message becomes "Missing required views with IDs: " followed by the resource name of `tvLastMessage`, a comma and a space, and the resource name of `viewOnlineDot`. If all four are missing, all four names appear in lookup order.

Edge cases are few. If nothing is missing, the list stays empty, no exception is thrown, and the constructor receives the same four views as before. A view whose type no longer matches the declared field type is not something this change touches; the existing comment about the dot being a plain `View` still holds, and the typed lookups behave as they did. The `@NonNull` promises on the fields still hold, since construction only happens when none of the lookups returned null.

Beyond `bind`, the 3-argument `inflate` calls `bind` on the inflated root, so it inherits the new message. I add a `@throws` line to its documentation saying it fails when the inflated layout is missing required views, as reported by `bind`, so callers of `inflate` know where that failure comes from. The comment on the first lookup, which currently promises that only the first missing view is reported, becomes false and is rewritten to say that missing IDs are listed in lookup order. The general "Missing required views check" comment gains a sentence saying that every lookup runs before anything is reported.

A test should pin down both cases. It should bind a root that lacks a single required child and assert that the message equals the single-ID text exactly. It should bind a root that lacks two or more children and assert that the message starts with the plural prefix and lists the names in lookup order, separated by a comma and a space. A third case should confirm that a complete row still binds and that the fields point at the same views that the current tests already read back through `bind`.

@@ -12,6 +12,9 @@
 
 import com.example.alapchari.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file 'item_chat_user.xml'.
@@ -81,6 +84,8 @@
      * @param parent The layout to attach the binding to.
      * @param attachToParent Whether to attach the binding to the parent layout.
      * @return The new binding.
+     * @throws NullPointerException If the inflated layout is missing required views, as reported
+     *     by {@link #bind(View)}.
      */
     @NonNull
     public static ItemChatUserBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -94,6 +99,28 @@
     }
 
     /**
+     * Builds the message for a bind that found required views missing. A single missing view
+     * keeps the singular wording; several are listed by resource name in lookup order.
+     * @param rootView The view whose resources resolve the IDs.
+     * @param missingIds The IDs that were not found, in lookup order. Never empty.
+     * @return The exception message.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
      * Binds the provided view as a layout file 'item_chat_user.xml'.
      * @param rootView The view to bind to.
      * @return The new binding.
@@ -101,25 +128,27 @@
     @NonNull
     public static ItemChatUserBinding bind(@NonNull View rootView) {
         int id;
-        // Missing required views check
+        // Missing required views check. Every lookup runs before anything is reported, so a single
+        // exception names all missing views, not only the first.
+        List<Integer> missingIds = new ArrayList<>();
         id = R.id.ivChatListAvatar;
-        // Checked in the order avatar, name, last message, dot. When several are missing, only the
-        // first one is reported.
+        // Checked in the order avatar, name, last message, dot. Missing IDs are listed in that
+        // order.
         ImageView ivChatListAvatar = ViewBindings.findChildViewById(rootView, id);
         if (ivChatListAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.tvChatListName;
         TextView tvChatListName = ViewBindings.findChildViewById(rootView, id);
         if (tvChatListName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.tvLastMessage;
         TextView tvLastMessage = ViewBindings.findChildViewById(rootView, id);
         if (tvLastMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.viewOnlineDot;
@@ -127,7 +156,11 @@
         // layout still binds.
         View viewOnlineDot = ViewBindings.findChildViewById(rootView, id);
         if (viewOnlineDot == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // The root must be a MaterialCardView, or this throws ClassCastException after all four
